The autoscroll thread always holds the text still for a fixed three seconds before scrolling starts, and its pace always assumes the same fixed pauses. Callers cannot pick these times. A short clip may want scrolling to begin at once, and a long one may want to finish early so the last lines stay readable. A pause constant for the end of scrolling is declared but never used. Callers should be able to choose both pause lengths and have the pace follow them. Negative times should be rejected when the thread is built. Existing callers must keep today's behaviour.

The thread runs a loop. While the view's scroll position is 0 or 1 it counts as the first step and sleeps TIME_BEFORE_SCROLLING, which is 3000 ms. After that it sleeps UPDATE_INTERVAL, 100 ms, between steps. Each step posts a Runnable that works out how many pixels to move. The pace is (100 * maximumScrollY + 2 * TIME_BEFORE_SCROLLING) / voiceMediaPlayer.getDuration(). Any whole pixels from the running fraction in scrollCount are applied with scrollBy. On the first step the view jumps to 2 instead, which takes it out of the start range.

Both the length of the opening hold and the extra term in the pace are fixed. The term 2 * TIME_BEFORE_SCROLLING adds time to the numerator, so each step is a little larger and the text reaches the end before the audio runs out. It is written as twice the "before" pause, while TIME_AFTER_SCROLLING sits next to it with the same value and is never read. The intent seems clear: one pause at the top and one margin at the end, both counted into the pace. The code hard-wires the first and ignores the second.

I want a caller to choose both values. The constructor that takes only the view and the player must keep exactly today's results. Today the only construction is new AutoscrollerThread(storyText, voicePlayer), and that line must compile and behave as it does now.

I add a four-argument constructor that takes timeBeforeScrolling and timeAfterScrolling in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with TIME_BEFORE_SCROLLING and TIME_AFTER_SCROLLING. The thread name "Autoscroll Thread" and the NullPointerException with its message move into the new constructor unchanged, so the two-argument path still names the thread and still rejects nulls the same way. The constants stay as the defaults, and their comments now say so.

In the loop, the first-step sleep reads the field instead of the constant. The pace formula becomes UPDATE_INTERVAL times maximumScrollY, plus timeBeforeScrolling, plus timeAfterScrolling, divided by the duration. With the defaults this is 3000 + 3000 = 6000, the same as 2 * 3000 today, so existing behaviour does not change. I also replace the literal 100 with UPDATE_INTERVAL. The value is the same, and it is the interval the loop sleeps between steps, so naming it makes the formula readable now that I am touching it.

I considered a setter that could be called before start() instead of a constructor. The fields are read from the loop thread and from the Runnable on the view's thread. Final fields set in the constructor are safely published to both without adding more locking to code that already juggles two monitors. A setter would need volatile fields or another lock, and there is no reason to change the pauses while the thread runs.

I also considered making the end pause a real sleep once scrollY reaches maximumScrollY. After that point the Runnable scrolls nothing and only notifies, and the loop keeps polling every 100 ms until the thread is interrupted. An extra sleep there would do nothing visible. The only place the end margin can matter is the pace, which is where the existing code already reserves the time.

For validation, Thread.sleep throws IllegalArgumentException for a negative argument. A negative before-pause would therefore fail inside run(), on another thread, long after construction. A negative sum could also make the pace smaller than intended, or negative. I reject negative values in the constructor with IllegalArgumentException, after the null check, so the existing null behaviour comes first as it does today. Zero is allowed. Thread.sleep(0) returns at once, and a zero end margin simply means no extra speed is added for the end.

For arithmetic, the old expression was pure int. With caller-chosen values, timeBeforeScrolling + timeAfterScrolling plus the scaled height could overflow int if someone passes very large values. I cast UPDATE_INTERVAL to long before multiplying. Java evaluates left to right, so both additions then happen in long, and the cast to float works on the long result. For ordinary inputs the number is the same as before, so the default path yields the same float.

Example one: maximumScrollY 600, duration 60000 ms, two-argument constructor. Today the pace is (100 * 600 + 2 * 3000) / 60000 = 66000 / 60000 = 1.1 pixels per step, with a 3000 ms hold at the top. Afterwards it is (100 * 600 + 3000 + 3000) / 60000, also 1.1, with the same 3000 ms hold. The comment example in the Runnable stays valid, and I reword it to say it uses the default pauses.

Example two: same text and duration, but a caller passes 0 and 0. There is no hold at the top: the first step sleeps 0 ms, jumps to 2 and resets scrollCount. The pace is 60000 / 60000 = 1.0 pixel per step, so one pixel is applied each interval. With 5000 and 10000 the first step waits 5000 ms and the pace is (60000 + 15000) / 60000 = 1.25. scrollCount then carries 0.25, 0.5, 0.75 between steps, and every fourth step moves two pixels.

Some behaviour is unchanged. While scrollY is 0 or 1 and playback has not started, or the layout is null, the Runnable skips scrolling. The loop then sleeps the before-pause again on each pass, exactly as it now sleeps 3000 ms each pass. With a caller's value that repeated wait is that value. The handshake on subtitleView, the waiting flag, the stop flag under the thread's lock and the final notifyAll are not touched.

Tests should pin down several things. The two-argument constructor yields a pace of 1.1 for 600 pixels over 60000 ms and sleeps 3000 ms on the first step. The four-argument constructor with 0 and 0 gives 1.0 and no opening delay. A negative value for either argument throws IllegalArgumentException, and null arguments still throw NullPointerException with the same message. Very large pause values should still give a finite positive pace and not a negative one from int overflow. The file header comment and the constant comments are updated to describe the pauses as defaults that a caller may override.

@@ -3,6 +3,8 @@
  * overflow over the media's duration. The loop sleeps, posts a Runnable to the view's thread that
  * computes and applies one scroll step, then blocks on the view's monitor until that Runnable
  * signals. The stop flag is shared between loop and Runnable under this thread object's lock.
+ * The pause at the top and the margin kept for the end are chosen by the caller, or default to
+ * three seconds each.
  */
 package jp.co.prirevia.primebook.view.bookviewer;
 
@@ -23,10 +25,14 @@
 class AutoscrollerThread extends Thread
 {
 	/**
-	 * While the view sits at the top, a step first waits this many milliseconds, so the text stays
-	 * still before scrolling starts.
+	 * Default number of milliseconds a step waits while the view sits at the top, so the text
+	 * stays still before scrolling starts.
 	 */
 	private final static int TIME_BEFORE_SCROLLING = 3000;
+	/**
+	 * Default number of milliseconds counted into the pacing for the end of playback, so the
+	 * overflow is crossed with some margin before the media ends.
+	 */
 	private final static int TIME_AFTER_SCROLLING = 3000;
 	/**
 	 * Milliseconds between scroll steps once scrolling has begun.
@@ -36,12 +42,34 @@
 	// The TextView scrolled by this thread
 	final TextView subtitleView;
 	final MediaPlayer voiceMediaPlayer;
+	// Milliseconds to hold still at the top before scrolling; also counted into the pacing
+	final int timeBeforeScrolling;
+	// Milliseconds counted into the pacing for the end of playback
+	final int timeAfterScrolling;
 
 	/**
 	 * null を渡すと NullPointerException を投げる
+	 * <br/>
+	 * Uses the default pauses before and after scrolling.
 	 */
 	public
 	AutoscrollerThread(TextView subtitleView, MediaPlayer voiceMediaPlayer)
+	{
+		this(subtitleView, voiceMediaPlayer,
+		     TIME_BEFORE_SCROLLING, TIME_AFTER_SCROLLING);
+	}
+
+	/**
+	 * null を渡すと NullPointerException を投げる
+	 * <br/>
+	 * timeBeforeScrolling is how long, in milliseconds, the text stays still at the top before
+	 * scrolling starts. timeAfterScrolling is how long, in milliseconds, the pacing reserves for
+	 * the end of playback. Both are counted into the pace of each step, so longer pauses give
+	 * faster scrolling. A negative value throws IllegalArgumentException.
+	 */
+	public
+	AutoscrollerThread(TextView subtitleView, MediaPlayer voiceMediaPlayer,
+	                   int timeBeforeScrolling, int timeAfterScrolling)
 	{
 		super("Autoscroll Thread");
 
@@ -49,8 +77,14 @@
 		{
 			throw new NullPointerException("Please do not give me null!");
 		}
+		if(timeBeforeScrolling < 0 || timeAfterScrolling < 0)
+		{
+			throw new IllegalArgumentException("Pause times must not be negative!");
+		}
 		this.subtitleView = subtitleView;
 		this.voiceMediaPlayer = voiceMediaPlayer;
+		this.timeBeforeScrolling = timeBeforeScrolling;
+		this.timeAfterScrolling = timeAfterScrolling;
 	}
 
 	/**
@@ -71,7 +105,7 @@
 			// later iterations use the short interval.
 			final boolean isFirstTime = scrollY <= 1;
 			long sleepTime = isFirstTime ?
-					TIME_BEFORE_SCROLLING : UPDATE_INTERVAL;
+					timeBeforeScrolling : UPDATE_INTERVAL;
 
 			try
 			{ Thread.sleep(sleepTime); }
@@ -102,10 +136,12 @@
 							                         + subtitleView.getPaddingBottom()
 							                         + subtitleView.getPaddingTop();
 
-							// Pixels per step: maxScrollY 600 and duration 60000 ms give (60000 +
-							// 6000) / 60000 = 1.1.
+							// Pixels per step: maxScrollY 600, duration 60000 ms and the default
+							// pauses of 3000 ms each give (60000 + 6000) / 60000 = 1.1.
+							// Computed in long so large pauses cannot overflow.
 							float scrollAmount = (float)
-								(100 * maximumScrollY + 2 * TIME_BEFORE_SCROLLING)
+								((long) UPDATE_INTERVAL * maximumScrollY
+								 + timeBeforeScrolling + timeAfterScrolling)
 							  / voiceMediaPlayer.getDuration();
 							scrollCount += scrollAmount;
 							if(isFirstTime)
